Parsing always runs with an empty extension registry. A message type that declares extensions can therefore be parsed, but its extension fields cannot be recognised, and a caller that has a populated registry has nowhere to supply it. Let a caller choose the registry a parser uses, so that extension fields can be resolved when messages are read. A missing registry should be refused when it is supplied, not later during a parse. Parsers created the way they are today must keep parsing with the empty registry, and a parser already in use must not change behaviour because someone else wants extensions.

The parser is built from a single `LiteMessage`, and it keeps two things from it: the message itself as `defaultMessage`, and the result of `message.parser()` as `parser`. Neither has anything to do with extensions. When `parseFrom` starts, it sets a local `registry` to `ExtensionRegistryHolder.EMPTY_REGISTRY`, and that is the only source for it. Nothing a caller passes to the constructor or to `parseFrom` can influence that choice, so the limitation is built into the method and is not a default that someone forgot to override.

The effect is quiet, which is the awkward part. Take a type with an ordinary field 1 set to 7 and an extension numbered 100 set to 5. Under the present lines `registry` is the empty one, so field 1 should come through as 7, while number 100 has no entry to match. The schema probably keeps it as an unknown field or skips it; which of the two still has to be checked, but either way the caller most likely gets a message that looks complete and lacks the extension. With the new lines, a parser given a registry that knows extension 100 hands exactly that registry to the same local, and the lookup has something to find. A parser given no registry still hands over `EMPTY_REGISTRY` and yields what it yields now.

The first question is where the choice should live. An extra argument on `parseFrom` looks simplest, but the class implements `MessageMarshaller`, and code that parses probably holds it through that interface and only knows the form that takes a `CodedInput`. An argument on a second method would never be reached from there. The registry has to belong to the parser object, set up by whoever creates it, so that the ordinary call picks it up.

A setter would satisfy that too, but I don't want it. Both existing instance fields are final, so a parser can be handed around freely today. If the registry could be swapped on a live instance, one user asking for extensions would change results for everyone else holding the same parser, and a parse on another thread could see either value. Instead I add `withExtensionRegistry`, which returns a separate parser with the same `defaultMessage` and `parser` and a different registry. The original is left as it was, and the new field is final like the others.

To build that second parser I need a constructor that takes the stored pieces directly, because `defaultMessage` is held as a `MessageLiteValue` while the public constructor wants a `LiteMessage`. A private constructor with three parameters avoids a cast back and avoids asking the message for its parser a second time. The public constructor keeps its signature and delegates to it with `message`, `message.parser()` and `EMPTY_REGISTRY`, so existing creation code compiles and ends up with the same two field values as before.

One small timing difference follows. `EMPTY_REGISTRY` is now read when a parser is constructed, where today it is read at the start of each parse. That can initialise `ExtensionRegistryHolder` somewhat earlier. It would only matter if that class's static setup itself created parsers, which is unlikely for a holder of registries, though it is worth a quick look before merging.

A null registry needs a decision, since the value is now supplied by callers. If it were stored, the failure would appear at some later parse, far from the code that made the mistake, and perhaps only for messages that actually carry extensions. `withExtensionRegistry` therefore rejects null through `Objects.requireNonNull`, which needs one import. The public constructor has no such case, because it always supplies the constant.

I leave `toStream` alone. It passes a message and `this.parser` to `MessageInputStream`, and no registry is involved there. A derived parser carries the same `parser`, so the stream it creates receives the same arguments as one from the original. The cast of `parser` to `DefaultInstanceParser` in `parseFrom` also stays, and it applies equally to derived parsers because they share that object. The header comment should say where extension lookups get their registry, as it describes how a parse works and would otherwise omit the one thing that can now vary.

Tests should pin down four things. A parser from the public constructor reads the example input with field 1 equal to 7 and does not resolve extension 100. One derived with a registry that knows the extension reads the same bytes and returns 5 for it. After deriving, the original parser still behaves as in the first case, which guards against shared state creeping in. Finally, passing null to `withExtensionRegistry` throws a `NullPointerException` immediately, before any input is involved.

@@ -2,25 +2,44 @@
  * Parses protobuf-lite messages of one type from coded input. A fresh mutable instance is filled
  * by the type's schema, sealed, checked for required fields and returned. toStream pairs a message
  * with the same parser as a MessageInputStream.
+ *
+ * Extension fields are looked up in the registry the parser carries. It is empty by default, and
+ * withExtensionRegistry gives a parser for the same type that uses another one.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ProtoParser implements MessageMarshaller {
     public static final ThreadLocal LOCAL_STATE = new ThreadLocal<>();
     public final MessageLiteValue defaultMessage;
     public final MessageParser parser;
+    // Fixed for the life of the parser, so that one shared between callers always resolves the same
+    // extensions.
+    private final ExtensionRegistryHolder extensionRegistry;
 
+    /**
+     * Creates a parser for the type of the given message. It knows no extensions, see
+     * withExtensionRegistry for parsing with them.
+     */
     public ProtoParser(LiteMessage message) {
-        this.defaultMessage = message;
-        this.parser = message.parser();
+        this(message, message.parser(), ExtensionRegistryHolder.EMPTY_REGISTRY);
+    }
+
+    private ProtoParser(
+            MessageLiteValue defaultMessage,
+            MessageParser parser,
+            ExtensionRegistryHolder extensionRegistry) {
+        this.defaultMessage = defaultMessage;
+        this.parser = parser;
+        this.extensionRegistry = extensionRegistry;
     }
 
     public final LiteMessage parseFrom(CodedInput input) {
         try {
             MessageParser parser = this.parser;
-            ExtensionRegistryHolder registry = ExtensionRegistryHolder.EMPTY_REGISTRY;
+            ExtensionRegistryHolder registry = this.extensionRegistry;
             // Assumes the parser is a DefaultInstanceParser, and any other MessageParser fails the
             // cast.
             LiteMessage message = ((DefaultInstanceParser) parser).defaultInstance.newMutable();
@@ -72,6 +91,19 @@
         }
     }
 
+    /**
+     * Returns a parser for the same message type that looks extension fields up in the given
+     * registry. This parser is left unchanged and keeps the registry it has.
+     *
+     * @param extensionRegistry the registry to parse with, not null
+     * @return a new parser sharing this one's default message and message parser
+     */
+    public final ProtoParser withExtensionRegistry(ExtensionRegistryHolder extensionRegistry) {
+        // Checked here because a null would otherwise only show up during some later parse.
+        Objects.requireNonNull(extensionRegistry, "extensionRegistry");
+        return new ProtoParser(this.defaultMessage, this.parser, extensionRegistry);
+    }
+
     public final MessageInputStream toStream(Object obj) {
         return new MessageInputStream((MessageLiteValue) obj, this.parser);
     }
